DLNA audio metadata (album, artist, title) is decoded by a helper that only understands decimal character references such as "&#66;" plus &lt; and &gt;. Senders that write hexadecimal references like "&#x42;" make the whole audio conversion throw a NumberFormatException. Titles that contain &quot; or &apos; come out as garbled text like "&quotLive&quot".

The audio conversion should also decode hexadecimal references, with either 'x' or 'X', and the &quot; and &apos; entities. Decimal references, &lt;, &gt; and the current error cases should behave as they do today.

Album, artist and title in transformDLNAAudio all go through asciiToString. That helper first replaces "&lt;" and "&gt;". It then trims the text and splits it on ';'. For each piece, it looks for the last "&#". If it finds one, it keeps the text before it literally, hands everything after the "&#" to Integer.parseInt, and casts the result to char. Any piece without "&#" is copied unchanged.

The weak point is the parseInt call. It only accepts decimal digits. XML and HTML also allow hexadecimal character references, and some DLNA senders produce them.

Take "A&#x42;C". Today the split gives ["A&#x42", "C"]. The first piece finds "&#" at index 1 and appends "A". Then it calls Integer.parseInt("x42"), which throws NumberFormatException. The method has no catch, so the exception escapes transformDLNAAudio. The DLNA controller calls that method to build its base MediaInfo, so most likely the whole play request fails because of one valid but unexpected reference in the title.

A second, smaller gap involves the named entities. Only &lt; and &gt; are replaced before the split. The comment at that spot explains the reason: their own ';' would otherwise cut them into plain text. &quot; and &apos; have the same problem but are not handled. "Rock &quot;Live&quot;" splits into ["Rock &quot", "Live&quot"]. Neither piece contains "&#", so the output is "Rock &quotLive&quot". Quotes in song titles are common, so this garbling shows up in ordinary metadata.

For the hex case, I want a small private parser for the code that follows "&#". If the code starts with 'x' or 'X', the rest is read with Integer.parseInt in radix 16. Otherwise it goes to Integer.parseInt exactly as today.

Decimal input can never start with 'x', and such input used to throw anyway. So every decimal reference decodes to the same number as before, and every input that threw before still throws unless it is a well-formed hex reference. An empty code after "&#" still throws. So does "&#x" with nothing after it, because parseInt of an empty string fails in any radix. Bad digits such as "&#xZZ" still throw NumberFormatException, which keeps the failure mode the same as "&#abc" today.

I keep the existing (char) cast for both forms rather than moving to appendCodePoint. The cast is documented as keeping only the low 16 bits, so 65601 wraps to 'A'. Changing that would alter decimal output and bring in new exceptions for out-of-range code points. Hex references get the same treatment, so "&#x10041" also gives 'A'. I update that comment to say so.

For the named entities, the natural move is to extend the replaceAll chain that already sits before the split. &quot; becomes '"' and &apos; becomes "'". This follows the existing pattern and reason, and the neighbouring comment only needs the two new names.

I deliberately leave &amp; out. Replacing it before the split would turn "&amp;#65;" into "&#65;", and the loop would then decode that as 'A', which is a double decode. Decoding it per piece after the split would mean reworking the lastIndexOf("&#") logic, and that logic has documented results such as "&#65&#66" giving "&#65B". So &amp; keeps coming out as "&amp" with its ';' consumed. The method comment should say so plainly, so nobody mistakes it for an oversight.

The order of operations otherwise stays the same: replace, trim, split, then decode each piece. A null input still throws at the first replaceAll. Every ';' is still used up as a separator. transformDLNAVideo does not use asciiToString at all, so its title handling is untouched, and I do not widen the change to it.

With the new lines, "A&#x42;C" splits the same way. The parser sees "x42", reads 0x42 = 66, and the result is "ABC". "A&#X42;C" gives the same result. "A&#66;C" is still "ABC". "Rock &quot;Live&quot;" becomes the literal text Rock "Live", with real quote characters. "Tom &amp; Jerry" is still "Tom &amp Jerry".

The comments that change are the asciiToString doc, which now names hex references and the two extra entities and describes the &amp; behaviour. The replaceAll comment, the wrap comment, and the transformDLNAAudio doc also change, so that callers know these fields now decode the extra forms.

A test should go through transformDLNAAudio, since the helper is private and the existing test already uses that entry point. It should pin these cases:
- lowercase and uppercase hex references;
- decimal references unchanged;
- the 16-bit wrap for a hex code above 0xFFFF;
- &quot; and &apos; decoding;
- &amp; staying as "&amp";
- a NumberFormatException for "&#xZZ;" and for a bare "&#x;".

@@ -205,7 +205,8 @@
 
     /**
      * Album, artist and title pass through asciiToString, which throws on null, so they must be
-     * non-null. The URIs are stored unchanged.
+     * non-null. Decimal and hexadecimal character references in them are decoded, along with
+     * &lt;, &gt;, &quot; and &apos;. The URIs are stored unchanged.
      */
     public static MediaInfo transformDLNAAudio(DLNAMedia dlnaMedia) {
         MediaInfo mediaItem = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
@@ -282,30 +283,46 @@
     }
 
     /**
-     * Decodes decimal character references and &lt;/&gt;. For example, "A&#66;C" splits on ';'
-     * into ["A&#66", "C"], and 66 becomes 'B', giving "ABC". Every ';' is used up as a separator,
-     * so none reaches the output. A non-decimal code after "&#" throws NumberFormatException out
-     * of this method. A null input throws.
+     * Decodes decimal and hexadecimal character references and &lt;, &gt;, &quot; and &apos;. For
+     * example, "A&#66;C" splits on ';' into ["A&#66", "C"], and 66 becomes 'B', giving "ABC";
+     * "A&#x42;C" and "A&#X42;C" give "ABC" the same way. Every ';' is used up as a separator, so
+     * none reaches the output. A code after "&#" that is neither decimal nor 'x' or 'X' followed
+     * by hex digits throws NumberFormatException out of this method. A null input throws. &amp;
+     * is not decoded and comes out as "&amp", because replacing it before the split would turn
+     * "&amp;#65;" into 'A'.
      */
     private static String asciiToString(String text) {
         StringBuilder asciiString = new StringBuilder();
-        // &lt; and &gt; must be replaced before the split, because their own ';' would otherwise
-        // cut them into "&lt" text.
-        String[] letters = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").trim().split(";");
+        // &lt;, &gt;, &quot; and &apos; must be replaced before the split, because their own ';'
+        // would otherwise cut them into "&lt" or "&quot" text.
+        String[] letters = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"").replaceAll("&apos;", "'").trim().split(";");
         for (int i = 0; i < letters.length; i++) {
             // lastIndexOf takes the last "&#" in the piece and keeps the text before it literally.
             // So "x&#65" gives "xA", and "&#65&#66" gives "&#65B".
             int asciiStartPos = letters[i].lastIndexOf("&#");
             if (asciiStartPos != -1) {
                 asciiString.append(letters[i].substring(0, asciiStartPos));
-                // The cast keeps only the low 16 bits, so a code of 65601 wraps to 65 and gives
-                // 'A'.
-                asciiString.append((char) Integer.parseInt(letters[i].substring(asciiStartPos + 2)));
+                // The cast keeps only the low 16 bits, so a code of 65601 (or x10041) wraps to 65
+                // and gives 'A'.
+                asciiString.append((char) parseCharReference(letters[i].substring(asciiStartPos + 2)));
             } else {
                 asciiString.append(letters[i]);
             }
         }
         return asciiString.toString();
+    }
+
+    /**
+     * Reads the code that follows "&#". A leading 'x' or 'X' marks hexadecimal digits, so "x42",
+     * "X42" and "66" all give 66. Anything else is read as decimal. Bad digits, an empty code or
+     * a value outside the int range throw NumberFormatException.
+     */
+    private static int parseCharReference(String code) {
+        if (code.length() > 0 && (code.charAt(0) == 'x' || code.charAt(0) == 'X')) {
+            return Integer.parseInt(code.substring(1), 16);
+        }
+        return Integer.parseInt(code);
     }
 
     /**
